The foreign keys folder of a table offers a "new foreign key" entry in its creation menu even when the table's database is read-only. Only system tables are excluded there. The folder's item list is stricter: it leaves out the add-key template both for system tables and for read-only databases. As a result, the menu invites users to create a key the list itself does not offer, and that will fail on a read-only database. The creation menu should follow the same rule as the add-key template, and should notice when a database switches to read-only after the menu was first built.

Today the container decides in two places whether a new foreign key may be created, and the two places disagree. `getItems` puts the add-key template first only when `!tSO.isSystemTable() && !tSO.getDatabaseSO().getOption("DB_OP_READ_ONLY")`. `getCreationMenu` returns null only when `((TableSO) getSO()).isSystemTable()` is true. After that it builds a menu holding the single `ASEMenuItem` with command 3060 and caches the menu in `_creationMenu`. A user browsing an ordinary table in a read-only database sees no add-key template in the list but still gets the creation menu entry. Choosing it starts a wizard whose result the server will reject.

The cause is that the rule "keys may be created here" has no name of its own. It is written inline in `getItems`, and `getCreationMenu` only has part of it. I want a single private predicate, `isKeyCreationAllowed`, that holds the full condition. Both places will call it, so they cannot drift apart again. It reads the TableSO from `getSO()`, returns false for a system table, and otherwise returns the negation of the database's read-only option. The option name moves into a constant so it is written once. The short-circuit behaviour stays the same: the option is consulted only for non-system tables, and the comment that described this moves from `getItems` to the predicate.

One catch is that `getItems` declares `throws SQLException` and `getCreationMenu` does not. I cannot tell from here whether `getOption` throws a checked exception. So the predicate declares `throws SQLException`, which compiles whether or not it actually throws. `getCreationMenu` then catches `SQLException` around the call. Catching a declared checked exception is always legal, so this stays valid in both cases. `getItems` simply lets the exception propagate, exactly as its inline expression does today.

I also need to decide what the menu does when the option cannot be read. I could hide the menu, but that would remove a command that works today just because a lookup failed. I prefer to fall back to the old behaviour: for a non-system table the menu is still offered. The system-table test happens before any database access inside the predicate, so a system table can never reach the exception path. It still yields null, as now.

The check stays before the cache lookup, as the existing comment already notes for the system-table case. I keep it that way deliberately. If a database is set read-only after the menu was built once, the next call returns null instead of the stale cached menu. If the option is cleared again, the cached `_creationMenu` is returned without being rebuilt. The comment in `getCreationMenu` is reworded to describe the broader condition, and the class header comment is updated so it no longer claims that only system tables suppress the menu.

I considered folding the same check into `getWizTemplateBO` so it returns null when creation is not allowed. I am leaving that alone. `TableBO` calls `_foreignKeysCtrBO.getWizTemplateBO().onCommand(frame, 3060, ...)` directly, and a null there would throw. `getWizTemplateBO` keeps returning a template bound to the table every time. `getHeadings`, the order of the list, and the `open(1)` call are not touched.

Two examples show the change. Take a user table in a database whose read-only option is true. Today `getItems` returns only the ForeignKeyBO wrappers with no template, while `getCreationMenu` returns the cached menu with the one 3060 item. With the new lines, `getItems` is unchanged, and `getCreationMenu` returns null because `isKeyCreationAllowed` is false. Now take a user table in a writable database. Today both return their usual results: the template plus the keys, and the menu. With the new lines the predicate is true and both results are identical, including reuse of the same cached menu object.

A system table gives null from `getCreationMenu` and no template in `getItems`, both before and after the change. The predicate returns false without asking the database, just as the old `&&` expression never evaluated `getOption` for system tables. The only new database access is the option read in `getCreationMenu` for non-system tables. `getItems` already makes that read on every listing, so the cost should be small, though that still has to be checked in the surrounding UI code.

A test should pin down three things. First, `getCreationMenu` is null for a non-system table in a read-only database and non-null for a writable one. Second, the returned menu is the same instance across repeated calls while the database stays writable. Third, toggling the option between calls switches the result between null and that same cached instance. For `getItems`, a test should confirm that the first element is the add-key template exactly when the creation menu is non-null, so the two views stay consistent.

@@ -2,8 +2,8 @@
  * Lists the foreign keys of one table under a TableBO, using this container's own SO as the
  * TableSO. getItems loads ForeignKeySO objects for that table through a ForeignKeysCtrSO and wraps
  * each in a ForeignKeyBO. It puts an add-key template first only for a non-system table whose
- * database is not read-only. getCreationMenu returns null for system tables and otherwise builds
- * and caches the new-key menu.
+ * database is not read-only. getCreationMenu applies the same rule: it returns null for a system
+ * table or a table in a read-only database, and otherwise builds and caches the new-key menu.
  */
 package com.sybase.aseplugin.bo;
 
@@ -26,14 +26,28 @@
      */
     private DefaultSCMenu _creationMenu = null;
 
+    /**
+     * Database option that, when set, forbids creating new foreign keys in this container.
+     */
+    private static final String READ_ONLY_OPTION = "DB_OP_READ_ONLY";
+
     public ForeignKeysCtrBO(TableBO tableBO) {
         super(MessageText.getString("DNAME_FKEYS"), tableBO);
     }
 
     public SCMenu getCreationMenu() {
-        // This is checked before the cache lookup, so a system table yields null and no menu is
-        // built.
-        if (((TableSO) getSO()).isSystemTable())
+        // This is checked before the cache lookup, so a system table or a read-only database
+        // yields null and no menu is built, and a database switched to read-only hides a menu
+        // that was built earlier.
+        boolean allowed;
+        try {
+            allowed = isKeyCreationAllowed();
+        } catch (SQLException e) {
+            // The read-only option could not be read; keep offering the menu as for any
+            // non-system table.
+            allowed = true;
+        }
+        if (!allowed)
             return null;
 
         if (_creationMenu != null) {
@@ -71,10 +85,7 @@
         TableSO tSO = (TableSO) getSO();
         ForeignKeysCtrSO fksCtrSO = new ForeignKeysCtrSO(getConnection(), tSO);
         Vector retVal = new Vector();
-        // Because of short-circuit order, the database's read-only option is read only for
-        // non-system tables.
-        if (!tSO.isSystemTable() && !tSO.getDatabaseSO().getOption(
-                "DB_OP_READ_ONLY"))
+        if (isKeyCreationAllowed())
             retVal.add(getWizTemplateBO());
         // open receives 1 whatever the mode is, and its result is handled as a List of
         // ForeignKeySO.
@@ -84,4 +95,17 @@
         }
         return retVal;
     }
+
+    /**
+     * Tells whether new foreign keys may be created on the table of this container: the table
+     * must not be a system table and its database must not have the read-only option set.
+     * Because of short-circuit order, the database's read-only option is read only for
+     * non-system tables.
+     */
+    private boolean isKeyCreationAllowed() throws SQLException {
+        TableSO tSO = (TableSO) getSO();
+        if (tSO.isSystemTable())
+            return false;
+        return !tSO.getDatabaseSO().getOption(READ_ONLY_OPTION);
+    }
 }
